The one-time article format upgrade never reaches the people who need it. A user who is already signed in is sent straight to the dashboard before any start-up work runs, so their stored articles are never converted. The upgrade is only attempted on the log-in screen, where no user name is stored yet, so it just records the upgrade as done without running it. Signed-in users with a pending upgrade should have it run once, behind the existing progress message, and then land on the dashboard as they do today.

Today the first decision in onCreate after the Nook check is UserPreferences.hasUserName(this). When it is true the screen calls finish() and ActivityLauncher.openDashboard(this) and does nothing else: no repository lookup, no listener, no start-up checks. All of the one-time work sits in the else branch, which only runs when no user name is stored.

The article upgrade check is part of that else branch. It reads areArticlesUpgraded() from the repository, and if the flag is false it fetches UserPreferences.getUserName(this). If the name is null or empty it calls markArticlesUpgraded() directly. Otherwise it shows a progress dialog and runs UpgradeArticlesRunnable. Because that branch is only reached when hasUserName returned false, getUserName almost certainly gives null or an empty string there. So the progress-dialog path is probably unreachable, and the only visible effect of the check is to set the flag.

That gets the flag wrong in both directions. Take a signed-in user, say with user name "reader1", and a repository whose upgraded flag is false. Today onCreate sees the stored name, finishes and opens the dashboard. The upgrade never runs, and nothing in these lines will ever run it while that user stays signed in. If the same person later signs out and comes back to this screen, the else branch sees no name and marks the articles as upgraded, though nothing was converted. The flag is only correct for a fresh install that has no articles.

The fix is to make the signed-in path do the one thing it is missing. Before leaving for the dashboard it checks the upgraded flag. If the upgrade is still pending, it stays on the screen long enough to run UpgradeArticlesRunnable behind the same non-cancelable progress dialog, and moves on once the runnable reports completion. The runnable already calls back into the screen through markArticlesUpgraded() when it is done. That is the natural hook for the navigation, so nothing new has to be taught to the runnable.

I considered a smaller alternative: launch the upgrade and open the dashboard at once, in the same call. That would finish the activity that owns the progress dialog while the background work is still using it, and the dialog would leak or be shown over a dead window. Another option is to move the upgrade into the dashboard. That spreads one-time start-up work across two activities when this screen's job is exactly that kind of work, and it would touch files outside this one. Keeping the screen alive until the upgrade ends is the least disruptive option.

To make the signed-in path possible, the repository and task executor have to exist before the branch. So I am lifting the two lazy initialisations, metadataRepository from ServiceLocator.getSyncStore(this) and taskRunner from ServiceLocator.getTaskExecutor(), out of the else branch to just above the hasUserName check. The else branch uses them exactly as before. Only the place where they are created moves.

The flag read and the dialog setup are now needed in two places, so I pull them into two private helpers. areArticlesUpgraded() wraps the repository call and keeps the existing "Couldn't get articles upgraded to NReadability 1.3.9 flag..." log message. On a DatabaseException it returns true. That matches today's behaviour, where a read error simply skips the upgrade. On the signed-in path it means a broken repository still takes the user to the dashboard instead of stranding them. startArticlesUpgrade() builds the same ProgressDialog with the same title, message, cancelable and indeterminate settings, shows it through DialogManager under Constants.PROGRESS_DIALOG_ID, and hands it to UpgradeArticlesRunnable on taskRunner.

To remember that navigation is owed, the screen gets a boolean field, set just before the upgrade starts on the signed-in path. markArticlesUpgraded() keeps its try/catch around the repository write. After it, if the field is set, it clears the field and posts OpenMainScreenTask through runOnUiThread, the same way onPreferenceChanged already leaves for the dashboard. The navigation runs whether or not the write succeeded. A failed write is already logged, and the user should not be stuck on a blank screen because of it. At worst the upgrade runs again on the next start. The runnable probably calls markArticlesUpgraded from a background thread, so I mark the field volatile. runOnUiThread covers the thread change for the navigation itself.

The logged-out path keeps its current shape. It still reads the flag, still checks getUserName, still marks the flag directly when there is no name, and still starts the upgrade otherwise. Since the field is false there, markArticlesUpgraded() does not navigate from that path, just as today. With no user and a false flag, the current lines set the flag and stay on the log-in screen, and the new lines do the same.

For the example user with a false flag, the new flow is: onCreate creates the repository and executor, sees the stored name, finds the flag false, sets the field and shows "Upgrading articles format. This may take a while but it only has to be run once." UpgradeArticlesRunnable then does its work and calls markArticlesUpgraded(), which writes the flag and posts OpenMainScreenTask. The dashboard opens. On the next launch the flag is true, and the screen finishes and opens the dashboard at once, exactly as it does today for everyone.

A few things still need checking outside this screen. OpenMainScreenTask is probably what finishes this activity and opens the dashboard, since onPreferenceChanged relies on it for the same move, but I want to confirm that it finishes the screen. UpgradeArticlesRunnable probably dismisses the progress dialog itself. If it calls markArticlesUpgraded() before dismissing, the order should still be safe, because the navigation is posted rather than run inline, but that is worth confirming. The bigger question is whether the runnable calls markArticlesUpgraded() on every outcome or only on success. If it can fail silently, a signed-in user would be left on an empty screen, and the runnable would need a failure callback.

Some things deliberately stay as they are. The signed-in path still does not register the preference listener, so the onDestroy comment about removing a listener that was never added remains true. The install date, install ping, paged-reading and feature-highlight work still runs only on the log-in screen. Recreating the activity while an upgrade is running could start a second upgrade, but that is already true of the logged-out path and is not what this task is about. The class header comment currently says signed-in users go straight to the dashboard, which stops being true in the pending-upgrade case, so I am rewording it, along with the comment above the hasUserName branch.

A test should cover four cases. With a stored user name and a false flag, the dashboard must not open before the runnable completes, and must open once markArticlesUpgraded() is called. With a stored name and a true flag, the screen finishes immediately and the runnable is never started. With a stored name and a repository that throws on the flag read, the dashboard opens immediately. With no user name and a false flag, the flag is set and the screen neither navigates nor starts the runnable.

@@ -1,6 +1,8 @@
 /*
- * The entry activity: it sends a user who is already signed in straight to the dashboard, and
- * otherwise shows the log-in and create-account screen. On that screen, onCreate also does
+ * The entry activity: it sends a user who is already signed in straight to the dashboard, unless
+ * the one-time article format upgrade is still pending; then the upgrade runs first behind a
+ * progress dialog and the dashboard opens when it completes. Otherwise the activity shows the
+ * log-in and create-account screen. On that screen, onCreate also does
  * one-time start-up work against the FetchState repository: recording the install date, sending an
  * install ping, switching off paged reading without pro access, showing feature highlights and
  * running the article format upgrade. It registers as a preference listener, so that a user name
@@ -44,6 +46,10 @@
 	
 	private TaskExecutor taskRunner;
 	FetchState metadataRepository;
+	
+	// Set when a signed-in user waits here for the article format upgrade; markArticlesUpgraded
+	// then moves the user to the dashboard. It is read from the upgrade's background task.
+	private volatile boolean openDashboardWhenUpgraded;
 
 	// Hides the keyboard, shows a progress dialog and logs in on a background task.
 	static void logIn(final WelcomeScreen screen, final String userName, final String password, final IBinder windowToken)
@@ -88,25 +94,35 @@
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
-		// With a stored user name the screen finishes at once, and none of the start-up work below
-		// runs, including adding the preference listener.
+		if (this.metadataRepository == null)
+		{
+			this.metadataRepository = ServiceLocator.getSyncStore(this);
+		}
+		
+		if (this.taskRunner == null)
+		{
+			this.taskRunner = ServiceLocator.getTaskExecutor();
+		}
+
+		// With a stored user name the screen normally finishes at once, and none of the start-up
+		// work below runs, including adding the preference listener. The one exception is a
+		// pending article format upgrade: it runs here first, and markArticlesUpgraded moves the
+		// user to the dashboard once it is done.
 		if (UserPreferences.hasUserName(this))
 		{
-			this.finish();
-			ActivityLauncher.openDashboard(this);
+			if (this.areArticlesUpgraded())
+			{
+				this.finish();
+				ActivityLauncher.openDashboard(this);
+			}
+			else
+			{
+				this.openDashboardWhenUpgraded = true;
+				this.startArticlesUpgrade();
+			}
 		}
 		else
 		{
-			if (this.metadataRepository == null)
-			{
-				this.metadataRepository = ServiceLocator.getSyncStore(this);
-			}
-			
-			if (this.taskRunner == null)
-			{
-				this.taskRunner = ServiceLocator.getTaskExecutor();
-			}
-			
 			// A user name stored while this screen is open (a created account) leaves it for the
 			// dashboard through onPreferenceChanged.
 			UserPreferences.addListener(this);
@@ -171,34 +187,20 @@
 			// The boolean result is ignored here.
 			this.showFeatureHighlights();
 
-			try
-			{
-				if (!this.metadataRepository.areArticlesUpgraded())
+			if (!this.areArticlesUpgraded())
+			{
+				final String username = UserPreferences.getUserName(this);
+				
+				// With no stored user name, the upgraded flag is set directly and
+				// UpgradeArticlesRunnable is not run.
+				if (username == null || username.length() == 0)
 				{
-					final String username = UserPreferences.getUserName(this);
-					
-					// With no stored user name, the upgraded flag is set directly and
-					// UpgradeArticlesRunnable is not run.
-					if (username == null || username.length() == 0)
-					{
-						this.markArticlesUpgraded();						
-					}
-					else
-					{
-						final ProgressDialog progressDialog = new ProgressDialog(this);
-						progressDialog.setTitle("Please wait");
-						progressDialog.setMessage("Upgrading articles format. This may take a while but it only has to be run once.");
-						progressDialog.setCancelable(false);
-						progressDialog.setIndeterminate(true);
-						DialogManager.showDialog(this, Constants.PROGRESS_DIALOG_ID, progressDialog);
-						
-						this.taskRunner.execute(new UpgradeArticlesRunnable(this, this, progressDialog));
-					}
+					this.markArticlesUpgraded();
 				}
-			}
-			catch (DatabaseException error)
-			{
-				AppLog.logError(this, "Couldn't get articles upgraded to NReadability 1.3.9 flag in the app metadata repository.", error);
+				else
+				{
+					this.startArticlesUpgrade();
+				}
 			}
 		}
 	}
@@ -279,6 +281,35 @@
 	    return false;
 	}
 	
+	// A repository error is logged and treated as already upgraded, so the upgrade is skipped.
+	private boolean areArticlesUpgraded()
+	{
+		try
+		{
+			return this.metadataRepository.areArticlesUpgraded();
+		}
+		catch (DatabaseException error)
+		{
+			AppLog.logError(this, "Couldn't get articles upgraded to NReadability 1.3.9 flag in the app metadata repository.", error);
+		}
+		
+		return true;
+	}
+	
+	// Shows a non-cancelable progress dialog and runs the upgrade on a background task, which
+	// calls markArticlesUpgraded when it is done.
+	private void startArticlesUpgrade()
+	{
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("Please wait");
+		progressDialog.setMessage("Upgrading articles format. This may take a while but it only has to be run once.");
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		DialogManager.showDialog(this, Constants.PROGRESS_DIALOG_ID, progressDialog);
+		
+		this.taskRunner.execute(new UpgradeArticlesRunnable(this, this, progressDialog));
+	}
+	
 	final void markArticlesUpgraded()
 	{
 		try
@@ -289,5 +320,13 @@
 		{
 			AppLog.logError(this, "Couldn't set articles upgraded to NReadability 1.3.9 flag in the app metadata repository.", error);
 		}
+		
+		// A signed-in user waiting for the upgrade goes on to the dashboard even if the flag
+		// could not be written; the upgrade then simply runs again on the next start.
+		if (this.openDashboardWhenUpgraded)
+		{
+			this.openDashboardWhenUpgraded = false;
+			this.runOnUiThread(new OpenMainScreenTask(this, this));
+		}
 	}
 }
